The coupon adapter can set whole lists and append pre-sale items, but it cannot take a single item back out. When one coupon has to disappear from results, for example because it expired or was dismissed, the screen must rebuild every list by hand. I want to remove an item by its id from wherever it sits, and to be told whether anything was removed. A removed id should be accepted again if it is appended later.

Today the adapter's coupon rows come from two lists, `items` and `preSaleItems`. Every list setter sets `itemCount` to -1, and `getCustomItemCount` then rebuilds `viewTypeCache` and `itemMap` from the lists. Besides the setters, the only way to change a list is `appendItems`. It grows `preSaleItems` and records ids in `itemIds`, so an id that was already shown is skipped. Nothing shrinks a list. A caller that wants one coupon gone must rebuild and set the whole list again. If that coupon was pre-sale, the caller must also reset `itemIds` through `setPreSaleItems`, which only rebuilds the ids when the list is non-empty.

I'll add a public `removeItem(String itemId)` that returns a boolean. It drops every row with that id from both lists, because the same id could sit in the main list and in the pre-sale list. It also removes the id from `itemIds`, so a later `appendItems` carrying that id is not logged as a duplicate and dropped. It sets `itemCount` to -1 only when something was actually removed. The next count then rebuilds banner, tip, coupons, more-tip and pre-sale rows in the same fixed order. A small private helper, `withoutItemId`, filters a list into a fresh `ArrayList`. I prefer that to removing in place with an iterator. The lists come straight from response objects and may not support removal. A new list also leaves the caller's own list untouched. When nothing matches, the helper returns the original list, and that identity check is how `removeItem` decides whether to report a change. Because the new pre-sale list is an `ArrayList`, `appendItems` can still add to it afterwards. Like the other setters, `removeItem` does not notify the view. Callers probably refresh the adapter after setting lists already, and they should do the same here.

Edge cases. A null list stays null. `itemIds` may still be null if `setPreSaleItems` never got a non-empty list, so it is guarded. `setPreSaleItems` can record the same id more than once, so the id is removed from `itemIds` in a loop until none is left. Matching uses `TextUtils.equals`, which is already imported and treats two nulls as equal. If the pre-sale list becomes empty, the more-tip row goes away on its own, because its condition needs both lists to be non-empty. The class header comment describes `appendItems` as the thing that changes lists, so I'll mention removal there too.

An example, with no banner and no tip. Take items [a, b] and pre-sale [c, d]. The count is 5: coupons at 0 and 1, more-tip at 2, c at 3, d at 4. After `removeItem("c")` the method returns true and the count is 4, with d now at 3. After a further `removeItem("d")` the count is 2 and the more-tip row is gone. `removeItem("x")` returns false and leaves `itemCount` and the lists as they were.

A test should check that the count drops and positions shift after a removal. It should check that an id removed from the pre-sale list is accepted again by `appendItems`. It should also check that a list set through `setItems` is not mutated by the removal.

@@ -5,7 +5,8 @@
  * itemMap from the current lists in that fixed order. Binding reads those maps and the display
  * flags, which are set separately. Holder creation makes one holder per type but reuses the banner
  * holder while its view is detached. appendItems extends the pre-sale list and skips item ids
- * already recorded.
+ * already recorded. removeItem drops every row with a given item id from both lists and forgets
+ * that id, so it may be appended again later.
  */
 package com.belrilin.modules.coupon.view.adapter;
 
@@ -120,6 +121,42 @@
             }
         }
     }
+    /**
+     * Removes every item with the given id from the main list and the pre-sale list, and forgets
+     * the id so a later appendItems accepts it again. Returns whether any row was removed; only
+     * then is the row layout rebuilt on the next count.
+     */
+    public boolean removeItem(String itemId) {
+        List<CouponItem> keptItems = withoutItemId(items, itemId);
+        List<CouponItem> keptPreSaleItems = withoutItemId(preSaleItems, itemId);
+        if (keptItems == items && keptPreSaleItems == preSaleItems) {
+            return false;
+        }
+        this.itemCount = -1;
+        this.items = keptItems;
+        this.preSaleItems = keptPreSaleItems;
+        if (itemIds != null) {
+            while (itemIds.remove(itemId)) {
+                AppLog.logTrace("移除ItemId", itemId);
+            }
+        }
+        return true;
+    }
+
+    // Returns source itself when nothing matches, otherwise a new list without the matching items.
+    private List<CouponItem> withoutItemId(List<CouponItem> source, String itemId) {
+        if (source == null) {
+            return null;
+        }
+        List<CouponItem> kept = new ArrayList<>();
+        for (CouponItem couponItem : source) {
+            if (!TextUtils.equals(couponItem.getItemId(), itemId)) {
+                kept.add(couponItem);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
+    }
+
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
